The day graph draws each record's readings as points and markers, but there is no way to find out what a point stands for. Tapping one does nothing, so the exact pressure, pulse or time has to be guessed from the axes, and an event or arrhythmia marker gives no explanation at all. Tapping a drawn point should show the time and the recorded values of the record behind it, in words, until the user closes it. When one tap reaches several records, all of them should appear together in a single window. Scrolling and scaling should keep working.

What I have at the end of the graph set-up is a view that gets its series, its label angle and rounding, and then `invalidate()`. Nothing registers interest in touches on a point. The lines around `addSeries` only hand the series over, and the styling that follows begins with thickness and colour. So the picture is read-only: a person sees a dot somewhere between two axis labels and has to estimate both its height and its time.

The data needed for a better answer is already at hand. The comment on `список` says that it is filled for the selected day and read by `initGraph`, so the records behind the points are still in the field after drawing. What is missing is a link from a touched point back to its record. The graph library provides the first half of that link: a series accepts an `OnDataPointTapListener`, which receives the data point that was hit.

The second half is the point's x value. The points are built from the record's creation time, so `dataPoint.x` is that time in epoch milliseconds, held as a double. Present-day millisecond values are far below the limit at which a double stops representing whole numbers exactly, so `toLong()` gives back the same number and I can compare it with `времяСоздания` directly. I need no tolerance and no separate map from points to records.

The simplest design would be to print the point's y next to its time. I reject that because y is not always a reading. The arrhythmia and event series are markers, whose height is only a drawing position, so showing it as a number would mislead. Looking up the record and describing it in words avoids this, and it also gives the pulse and the lower pressure to someone who happened to touch the upper pressure.

There is a trap in listening on every series. A tap is probably offered to each series in turn, and each one answers with its own nearest point, so one touch on a crowded part of the day can produce several callbacks. Opening a window per callback would stack them. Letting the first answer win would be tidy but sometimes wrong, because the upper pressure line could name a neighbouring record while the finger is on the lower one. I therefore collect the times in `выбранныеМоменты` and post a single call to `показатьДиалогЗначений`, which runs once the current touch has been handled. Only the first callback posts, since it is the one that finds the set empty.

For display I consider a toast and decide against it. A record can fill eight lines counting the time, recent Android versions shorten text toasts, and a toast vanishes on its own before anyone has compared two readings. An `AlertDialog` with a message and the platform's OK button holds text of any length and stays until it is closed. It needs no new layout resource, which keeps the work in this one class.

Take a measurement at 14:30 with upper pressure 128, lower 84, pulse 0, temperature 0, O2 97, well-being 3 and arrhythmia set. Today a tap on any of its points has no effect whatsoever. With the new listener, the window shows the time in the device's format, then upper pressure 128, lower pressure 84, O2 97, well-being 3 and the word for arrhythmia. Pulse and temperature are left out, because zero means that nothing was recorded, and a line reading "Пульс: 0" would be alarming and false. Well-being has no such check in the description, so a zero there is still printed.

A second example is an event saved at exactly the same millisecond as a measurement, which is plausible if times are ever set to a whole minute. A tap on either one puts that time in the set once, and the filter over `infoDevArrayList` then returns both records. They appear in list order with a blank line between them, the event as its time and the word "Событие". If the tap reaches points of two different times, the set holds both values and the window lists both records, each under its own time, so the reader can tell them apart.

The spacer `line0` must stay silent. It exists only to stretch the axis over the day and its ends belong to no record, so the loop over `graphView.series` skips it by identity. Even if a time without a record did get into the set, the filter would return nothing and no window would open. Setting the listeners inside the graph set-up matters too, because the series there are the ones just added to the view, and whatever rebuilds the graph gets working taps along with them.

The posted call runs slightly later than the touch, and the fragment could be detached in that gap. `показатьДиалогЗначений` therefore clears the set first and then returns if `isAdded` is false, before it asks for a context. Clearing before the early return is important: a set left non-empty would stop every later tap from posting. The filter has already built its own list by then, so emptying the set does not affect what is shown.

Some smaller things follow. The comment on `список` has to mention its second reader, and the description at the top of the file should mention the tap. The labels are Russian literals inside `описаниеЗаписи`, because adding string resources would reach outside this class; moving them to resources later is easy. I leave the viewport alone, so scrolling and scaling should behave as before, although I still want to check on a device that a short tap and a drag are told apart.

A test should pin down the description first: a full measurement, one with zero readings omitted, one with arrhythmia, and an event that prints no number. Then it should cover the grouping: several listener callbacks before the queue runs give one window, two times give two blocks in list order, and a further tap after closing opens a new window. A last case should confirm that a time matching no record opens nothing.

@@ -5,10 +5,12 @@
  * `отфильтроватьИотобразить`. That method fills `список` through `ФильтрДат` and then rebuilds the
  * whole graph in `initGraph`. The save, duplicate and delete buttons branch on the shared stage
  * flags `Lib0.этап12` and `Lib0.этап22` to decide which profile list in `Настройки` is changed.
- * Each then saves settings and asks the activity to switch screens.
+ * Each then saves settings and asks the activity to switch screens. Tapping a drawn point opens a
+ * dialog with the stored values of the record behind it.
  */
 package com.lab.myapplication.fragments
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
@@ -37,6 +39,7 @@
 import com.jjoe64.graphview.series.DataPoint
 import com.jjoe64.graphview.series.DataPointInterface
 import com.jjoe64.graphview.series.LineGraphSeries
+import com.jjoe64.graphview.series.OnDataPointTapListener
 import com.jjoe64.graphview.series.PointsGraphSeries
 import com.lab.myapplication.Lib0
 import com.lab.myapplication.R
@@ -292,10 +295,26 @@
 
     private val LOG_TAG: String = "ГрафикиFragmentLT"
     /**
-     * Filled by `фильтрДат` for the selected day and read by `initGraph`; records of other days
-     * are not drawn unless the filter leaves them in.
+     * Filled by `фильтрДат` for the selected day and read by `initGraph` and by the dialog with
+     * the values of a tapped point; records of other days are not drawn unless the filter leaves
+     * them in.
      */
     private var список: СписокУстройств = СписокУстройств()
+    /**
+     * Creation times of the points hit by the tap being handled; emptied when the dialog opens.
+     */
+    private val выбранныеМоменты = mutableSetOf<Long>()
+    /**
+     * Shared by all series with records. One tap can hit a point in several series, so the times
+     * are collected first and a single dialog is posted to open after the touch is handled.
+     */
+    private val слушательТочек = OnDataPointTapListener { _, dataPoint ->
+        if (выбранныеМоменты.isEmpty()) {
+            graphView.post { показатьДиалогЗначений() }
+        }
+        // The x value of a point is the creation time of its record in epoch milliseconds.
+        выбранныеМоменты.add(dataPoint.x.toLong())
+    }
     /**
      * `DatePickerDialog` reports a zero-based month, the same base `Calendar.MONTH` uses, so it is
      * stored unchanged; the hour of `calendar` is kept.
@@ -550,6 +569,13 @@
         graphView.addSeries(seriesFАритмия)
         graphView.addSeries(seriesFСобытие)
 
+        // Every series answers taps except `line0`, whose ends belong to no record.
+        for (series in graphView.series) {
+            if (series !== line0) {
+                series.setOnDataPointTapListener(слушательТочек)
+            }
+        }
+
         // The line series share one style and differ only in colour; the cyan background is never
         // shown because `setDrawBackground(false)` turns it off.
         line0.setThickness(5)
@@ -648,6 +674,60 @@
         graphView.invalidate()
     }
 
+    /**
+     * Shows the records created at the tapped times in one dialog, in list order. The collected
+     * times are cleared in any case, so that the next tap starts anew.
+     */
+    private fun показатьДиалогЗначений() {
+        val записи = список.infoDevArrayList.filter { выбранныеМоменты.contains(it.времяСоздания) }
+        выбранныеМоменты.clear()
+        // The call is posted, so the fragment may already be detached here.
+        if (записи.isEmpty() || !isAdded) {
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(записи.joinToString("\n\n") { описаниеЗаписи(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The time of the record and below it one line per value. Readings of zero or less count as
+     * not recorded and are left out, as on the graph; arrhythmia and events are named without a
+     * number, because the height of their markers is not a reading.
+     */
+    private fun описаниеЗаписи(запись: InfoDev): String {
+        val строки = mutableListOf<String>()
+        строки.add(DateFormat.getTimeFormat(context1).format(запись.времяСоздания))
+        when (запись.тип) {
+            ТИП_ИЗМЕРЕНИЕ_ДАВЛЕНИЯ -> {
+                if (запись.давлениеВерхнее > 0) {
+                    строки.add("Верхнее давление: " + запись.давлениеВерхнее)
+                }
+                if (запись.давлениеНижнее > 0) {
+                    строки.add("Нижнее давление: " + запись.давлениеНижнее)
+                }
+                if (запись.пульс > 0) {
+                    строки.add("Пульс: " + запись.пульс)
+                }
+                if (запись.температура > 0) {
+                    строки.add("Температура: " + запись.температура)
+                }
+                if (запись.O2 > 0) {
+                    строки.add("O2: " + запись.O2)
+                }
+                строки.add("Самочувствие: " + запись.самочуствие)
+                if (запись.аритмия) {
+                    строки.add("Аритмия")
+                }
+            }
+            ТИП_СОБЫТИЕ -> {
+                строки.add("Событие")
+            }
+        }
+        return строки.joinToString("\n")
+    }
+
 
 
     /**
